The obesity tab's first chart after loading does not show the reading for the date the spinner selects. It shows the last record's BMI and PBF% under a service-date label, while picking that same date from the spinner shows a different record labelled with its test time. A reload whose fetch fails or finds no records can also draw the previous load's reading instead of saying "Details Not Found". A response like `"bca_info": [ ]` crashes the tab. The first chart should always match what selecting the spinner's first date shows, or report "Details Not Found" when there is nothing to show.

Today `doInBackground` walks every entry of `bca_info` and overwrites `bmindex`, `pbfat`, `height` and `date` each time. They end up holding the last entry, with `date` set to its `vlcc_service_date`. Those fields feed the first `drawGraph()` call in `onPostExecute`. The spinner is filled from `datelist` in order, so it selects the first service date. When a user later picks that same date, the selection listener redraws from the entries whose `vlcc_service_date` equals the item. It sets `date` from `vlcc_test_date_time`, and the last matching entry stays on screen. So the first chart and the selection path disagree about both the record and the label.

There is a second, independent weakness. `bcalist` is a field that only `onItemSelected` ever clears, and `bmindex`/`pbfat` are never reset before a fetch. The fragment's fields outlive its view, so when `onCreateView` runs again a new `GetObesityData` starts with the old list still filled. If that fetch throws an `IOException`, everything is swallowed, `bcalist` is still non-empty, and `onPostExecute` draws the previous load's values under an empty spinner.

The decision to draw also rests on a text search for `"[]"` in the whole body. A body of `{"bca_info": [ ]}` contains no `"[]"`, the loop never runs, and `bcalist` receives two nulls on a first load. `drawGraph` then calls `Double.valueOf(null)`, which throws a `NullPointerException`. The `NumberFormatException` catch does not handle that, so the tab crashes. The same search also suppresses drawing when a non-empty `bca_info` sits beside some unrelated empty array in the body.

I will reset the per-fetch state in `onPreExecute`, next to the existing `datelist.clear()`. That covers `bcalist`, `json`, `ja` and the four reading fields, so a failed or empty fetch leaves nothing from the previous run. I will replace the text check with a check on the parsed array: the reading is taken only when `ja.length() > 0`. While building `datelist`, I will also track which entry the selection listener would finally show for the first date. That is the last index whose `vlcc_service_date` equals the trimmed first item, mirroring the listener's comparison exactly. The reading and label then come from that entry, with the label taken from `vlcc_test_date_time` as the listener does.

I considered making the listener stop at its first match instead, but that would change what users see for duplicate dates on every selection. Following the listener keeps selection behaviour untouched and moves only the first chart. If the first service date has surrounding whitespace, the listener never matches it. In that case the index stays at 0, the first entry is drawn, and the later redraw adds nothing, which is no worse than today.

Take two entries: service "2017-01-05", test "2017-01-05 10:00", bmi "27.1", pbf "31.0"; then service "2017-02-10", bmi "25.4", pbf "29.2". Today the first chart shows 25.4 and 29.2 labelled "2017-02-10", while the spinner reads "2017-01-05". The automatic selection then redraws 27.1 and 31.0 labelled "2017-01-05 10:00". With the new code both draws show 27.1 and 31.0 labelled "2017-01-05 10:00". For `{"bca_info": [ ]}` the new code leaves `bcalist` empty and shows "Details Not Found" instead of crashing. A failed reload also shows that toast now, where today it redraws the stale reading.

There are edge cases. A later entry missing its BMI no longer aborts parsing, because the loop now reads only service dates. The chosen entry still needs all four fields, and a missing test time in it now means "Details Not Found". The selection path would fail on that entry the same way. Nothing callers reach changes: the class, the `ID` argument and the `bmichart` container stay as they are. The comments on the loop, the `"[]"` check, `onPreExecute` and the automatic redraw in the listener need rewording to stay true.

A test should pin down three things. First, for a multi-entry response, the first chart's BMI/PBF values and the date label equal those shown after selecting the first spinner item. Second, an empty `bca_info` with whitespace inside the brackets yields the "Details Not Found" toast and no chart. Third, a failed second fetch after a successful one leaves `bmichart` without a chart.

@@ -97,8 +97,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Toast.makeText(getActivity(), "changed", Toast.LENGTH_LONG).show();
                 // Spinner fires this once by itself when the adapter is set, so the first date is
-                // redrawn right after onPostExecute. If the fetch failed, json is null, the
-                // JSONObject constructor throws, and the catch shows the toast.
+                // redrawn right after onPostExecute, from the same entry onPostExecute drew. If
+                // the fetch failed, json is null, the JSONObject constructor throws, and the
+                // catch shows the toast.
                 date = parent.getItemAtPosition(position).toString().trim();
                 JSONObject obj;
                 try {
@@ -283,9 +284,17 @@
             pDialog.setMessage("Drawing Graph...");
             pDialog.setCancelable(false);
             pDialog.show();
-            // Cleared before the fetch so a re-run does not repeat dates. The adapter is built
-            // from this list only after the fetch completes.
+            // Cleared before the fetch so a re-run does not repeat dates or reuse the previous
+            // reading. The adapter is built from datelist only after the fetch completes, and
+            // onPostExecute draws only if this fetch put a reading into bcalist.
             datelist.clear();
+            bcalist.clear();
+            json = null;
+            ja = null;
+            bmindex = null;
+            pbfat = null;
+            height = null;
+            date = null;
 
         }
 
@@ -313,24 +322,30 @@
                     obj = new JSONObject(json);
 
                     ja = obj.optJSONArray("bca_info");
-                    // The loop adds every service date to datelist, but bmindex, pbfat and height
-                    // keep only the last entry's values. Those values are what the first graph
-                    // shows. A missing bca_info array makes ja null, and the inner catch swallows
-                    // it, leaving datelist empty.
+                    // The loop adds every service date to datelist and remembers the entry the
+                    // spinner listener ends on for the first date: the last one whose service
+                    // date equals the trimmed first item. A missing bca_info array makes ja null,
+                    // and the inner catch swallows it, leaving datelist empty.
+                    int shown = 0;
                     for (int i = 0; i < ja.length(); i++) {
-                        bmindex = ja.getJSONObject(i).getString("vlcc_customer_bmi");
-                        pbfat = ja.getJSONObject(i).getString("vlcc_customer_pbf");
-                        height = ja.getJSONObject(i).getString("vlcc_customer_height");
-                        date = ja.getJSONObject(i).getString("vlcc_service_date");
-                        datelist.add(date);
+                        String serviceDate = ja.getJSONObject(i).getString("vlcc_service_date");
+                        datelist.add(serviceDate);
+                        if (datelist.get(0).trim().equals(serviceDate)) {
+                            shown = i;
+                        }
                     }
 
-                    // A body containing "[]" leaves bcalist empty, and onPostExecute then reports
-                    // "Details Not Found" instead of drawing.
-                    if (!json.trim().contains("[]")) {
+                    // The first graph shows that entry, labelled with its test time as a
+                    // selection would be. An empty bca_info array leaves bcalist empty, and
+                    // onPostExecute then reports "Details Not Found" instead of drawing.
+                    if (ja.length() > 0) {
+                        JSONObject entry = ja.getJSONObject(shown);
+                        bmindex = entry.getString("vlcc_customer_bmi");
+                        pbfat = entry.getString("vlcc_customer_pbf");
+                        height = entry.getString("vlcc_customer_height");
+                        date = entry.getString("vlcc_test_date_time");
                         bcalist.add(bmindex);
                         bcalist.add(pbfat);
-
                     }
                 } catch (Exception e) {
 
